The two contact buttons in the creator header each carry their own full copy of the same click logic, and inside each copy the private chat path is spelled out twice. A comment asks maintainers to mirror every change by hand. The follow flow has the same trouble: three failure cases repeat one block, and the followed and unfollowed layouts are set piecemeal in several methods. Please rework contact and follow handling so each behaviour is written down only once. Viewers must still see the same dialogs, chats, login redirects, notices and button layouts, and existing callers must need no change.

The contact handling in setContact is one decision written out too many times. btnCallOwner and btnCallCreator each get their own anonymous View.OnClickListener, and the comment over the second admits that it is the same flow and that a change to one should be mirrored in the other. Nothing enforces that. Someone who adjusts the chat type or the self-message check in one listener can easily leave the other behind, and which button a viewer gets depends only on whether they already follow the creator.

Inside a single listener there is a second layer of repetition. The outer test is whether contact is null. If it is, the handler goes to private chat. If it is not, the handler reads name, phone, address and tip, and then tests whether name and phone are both non-blank. When they are, it opens ArticleCreatorInfoDialog; when either is blank, it runs the private chat path again, statement for statement. So there are two real outcomes, dialog and chat, but three branches, and the chat path exists four times across the two listeners.

The two chat branches can be merged by asking one question first: is this contact complete enough for the dialog? A null contact, a blank name and a blank phone all give the same answer. If the opening condition becomes contact == null or blank name or blank phone, the chat branch already written under the null case serves all three, and the else side is only ever the dialog. The short-circuit order matters here, because the getters may only be called once contact is known not to be null.

Take a contact with name "Li" and phone "". Today contact is not null, so the handler enters the else side, finds the phone blank, and falls through to the repeated chat path. With the merged condition, isBlank on the phone is true and the handler goes straight into the chat branch. The result is the same: login for an anonymous viewer, the self notice for the creator, otherwise a chat. With name "Li" and phone "123", both forms reach the dialog with the same five arguments.

With the body settled, both buttons can share one listener object. The listener keeps no state of its own; it uses activity, contact and the fields of the enclosing view. VdsAgent.onClick and NBSEventTraceEngine.onClickEventEnter both receive the clicked view as an argument, so the tracing calls still know which button was pressed. The enter and exit calls stay in the handler, and the comment about early returns needs to speak of a single one, since only one chat path remains to bail out of.

I consider pulling the login and self checks out into a separate method, so that the dialog and chat sides would share them too. That would mean reshaping the chat branch as well, including its early return and the tracing exit that goes with it. The hazard described above comes from having two listeners and a doubled chat path, and both go away without touching that branch's body. The dialog side therefore keeps its own short guard chain of model present, anonymous, self, in the same order as now.

The fields tip, userPhone, userName and userAddr have no reason to exist after this. Their own comment says they are overwritten on each contact click just before the dialog is shown and that nothing else reads them. They are really local values stored on the object. Passing the getters' results directly to dialog.show removes them. They are private, so no other class can depend on them. The name and phone getters are now called once for the test and once for the dialog, which is harmless provided they are plain accessors, as they probably are.

The follow callback has the same shape of problem. In handle, an exception, a null message and a non-zero code each show the same failure notice and set the same four visibilities, at three different nesting depths. These are one outcome with three causes, so one condition joined with or is the honest form. Again the order matters: message.getCode() can only be evaluated after message is known not to be null.

For example, a message whose code is 5 with a null exception passes the first two tests today and lands in the third copy of the failure block. Under the joined condition the first two parts are false, 5 != 0 is true, and the single failure block runs. A null exception with code 0 makes all three parts false and reaches success. An exception alongside a code 0 message still counts as failure, because the exception is tested first in both forms.

The layouts themselves are two independent pairs. One pair is btnCallOwner against layoutContactCreator, decided by whether the creator is followed. The other is layoutFollowLoading against btnFollowCreator, decided by whether a request is in flight. Giving each pair one small private method taking a boolean means the two halves cannot be set inconsistently, and setContact, onBegin, handle and setFollowCreatorViewAction can all be expressed through them.

One helper covering all four views would be shorter, but it would be wrong for setContact. That method only switches the first pair and leaves the loading indicator alone. If the header is bound again while a follow request is running, a combined helper would hide the indicator and bring back the follow button mid-request. Keeping the pairs apart preserves what happens today, and it also lets onBegin touch only the progress pair, as it does now.

On success, handle sets exactly the four visibilities that setFollowCreatorViewAction sets, and a comment already says the layouts match. Calling that method makes the statement true by construction. The order stays as it is: success notice, layout, followCreatorCallback, and finally setFollowing(1) on the atom's creator. That order matters because the article screen keeps two of these headers and uses the callback of one to apply the followed layout to the other. The method stays public with the same signature, and setContact keeps its parameters, including the null contact that the screen passes for an admin author.

The comments need care, since several describe the old arrangement. The class description speaks of three click listeners, when there will be three buttons but two listeners. The note on curAtom says every chat path returns early when there is no atom, and there will be only one such path. The instruction to mirror changes between the two contact listeners has to go altogether, because it would send a maintainer looking for a second copy that no longer exists.

Tests should click both contact buttons with the same inputs and expect the same result: null contact, blank name, blank phone, complete contact, anonymous viewer, and a viewer who is the creator. The follow callback wants one case each for exception, null message, non-zero code and code 0, checking the notice, all four visibilities, and that onFollowSuccess fires only for the last. A final case should call setContact between onBegin and handle and confirm that the loading indicator stays visible, since that is what separating the two pairs protects.

@@ -2,8 +2,8 @@
  * Binds an article creator's header (avatar, shortened name, level or role badge, talent marker,
  * gender icon and a "region | time" line) to views looked up once from a supplied root.
  * setDataOwner or setPreviewCreatorInfo fill the header; only setDataOwner also calls setContact,
- * which copies the creator id from the card atom into the shared creatorUserId used by all three
- * click listeners. Contact clicks open a contact dialog when the ArticleCreatorInfo has a name and
+ * which copies the creator id from the card atom into the shared creatorUserId used by every
+ * click listener. Contact clicks open a contact dialog when the ArticleCreatorInfo has a name and
  * phone, otherwise start a private chat, sending anonymous users to login first. Following runs
  * UserFollowTask and swaps the follow-and-contact row for the single contact button.
  */
@@ -43,11 +43,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class ArticleCreatorInfoView {
-    /**
-     * Like userPhone, userName and userAddr, overwritten from the ArticleCreatorInfo on each
-     * contact click just before the dialog is shown; nothing else reads these fields.
-     */
-    private String tip;
     private final View root;
     private RelativeLayout viewRoot;
     private FrameLayout layCreatorAvatar;
@@ -76,12 +71,9 @@
      */
     private String creatorUserId = "0";
 
-    private String userPhone;
-    private String userName;
-    private String userAddr;
     /**
      * Null when built through the package-private constructor, in which case creatorUserId stays
-     * "0" and every chat path returns before starting a chat.
+     * "0" and the chat path returns before starting a chat.
      */
     private CardMetaAtom curAtom;
 
@@ -260,25 +252,19 @@
             btnCallOwner.setVisibility(View.GONE);
             layoutContactCreator.setVisibility(View.GONE);
         } else {
-            if (following == 0) {
-                layoutContactCreator.setVisibility(View.VISIBLE);
-                btnCallOwner.setVisibility(View.GONE);
-            } else {
-                btnCallOwner.setVisibility(View.VISIBLE);
-                layoutContactCreator.setVisibility(View.GONE);
-            }
-        }
-        // Both contact buttons share identical logic: a missing contact or one without both name
-        // and phone leads to private chat, a complete contact leads to the contact dialog.
-        btnCallOwner.setOnClickListener(new View.OnClickListener() {
+            showContactControls(following != 0);
+        }
+        // Shared by both contact buttons: a missing contact or one without both name and phone
+        // leads to private chat, a complete contact leads to the contact dialog.
+        View.OnClickListener contactClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 // Each exit path of this handler must reach NBSEventTraceEngine.onClickEventExit,
-                // which is why the early returns below call it first.
+                // which is why the early return below calls it first.
                 VdsAgent.onClick(this, view);
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (contact == null) {
+                if (contact == null || StringUtils.isBlank(contact.getName()) || StringUtils.isBlank(contact.getPhone())) {
                     if (zhiyueModel != null) {
                         if (zhiyueModel.isUserAnonymous()) {
                             // Anonymous viewers go to login with the creator id attached instead
@@ -311,134 +297,23 @@
                             }
                         }
                     }
-                } else {
-                    userName = contact.getName();
-                    userPhone = contact.getPhone();
-                    userAddr = contact.getAddress();
-                    tip = contact.getTip();
-                    // Both name and phone must be non-blank for the dialog; if either is blank the
-                    // handler falls back to the same chat path as a null contact.
-                    if (!StringUtils.isBlank(userName) && !StringUtils.isBlank(userPhone)) {
-                        if (zhiyueModel != null) {
-                            if (zhiyueModel.isUserAnonymous()) {
-                                VipLoginActivity.start(activity, TraceActionCommiterBuilder.RegEntryType.MESSAGE, creatorUserId);
-                            } else {
-                                String id = zhiyueModel.getUser().getId();
-                                if (StringUtils.equals(creatorUserId, id)) {
-                                    Notice.notice(activity, R.string.error_dont_send_to_self);
-                                } else {
-                                    // The dialog receives curAtom as is, so it may be null here
-                                    // when built without an atom.
-                                    final ArticleCreatorInfoDialog dialog = new ArticleCreatorInfoDialog(activity);
-                                    dialog.show(curAtom, userName, userPhone, userAddr, tip);
-                                }
-                            }
-                        }
+                } else if (zhiyueModel != null) {
+                    if (zhiyueModel.isUserAnonymous()) {
+                        VipLoginActivity.start(activity, TraceActionCommiterBuilder.RegEntryType.MESSAGE, creatorUserId);
+                    } else if (StringUtils.equals(creatorUserId, zhiyueModel.getUser().getId())) {
+                        Notice.notice(activity, R.string.error_dont_send_to_self);
                     } else {
-                        if (zhiyueModel != null) {
-                            if (zhiyueModel.isUserAnonymous()) {
-                                VipLoginActivity.start(activity, TraceActionCommiterBuilder.RegEntryType.MESSAGE, creatorUserId);
-                            } else {
-                                String id = zhiyueModel.getUser().getId();
-                                if (StringUtils.equals(creatorUserId, id)) {
-                                    Notice.notice(activity, R.string.error_dont_send_to_self);
-                                } else {
-                                    if (curAtom == null || curAtom.getArticle() == null || curAtom.getArticle().getCreator() == null) {
-                                        NBSEventTraceEngine.onClickEventExit();
-                                        return;
-                                    }
-                                    String type = "0";
-                                    if (curAtom.getClip() != null && curAtom.getClip().getMeta() != null) {
-                                        type = String.valueOf(curAtom.getClip().getMeta());
-                                    }
-                                    ChattingActivityFactory.startPrivateChatting(activity, creatorUserId, curAtom.getArticle().getCreator().getName(), curAtom.getArticle()
-                                            .getItemId(), type);
-                                    new UserClickCommiter(ZhiyueApplication.getApplication()).commitPrivateMessage(curAtom.getArticle().getCreater(), null);
-                                }
-                            }
-                        }
+                        // The dialog receives curAtom as is, so it may be null here when built
+                        // without an atom.
+                        final ArticleCreatorInfoDialog dialog = new ArticleCreatorInfoDialog(activity);
+                        dialog.show(curAtom, contact.getName(), contact.getPhone(), contact.getAddress(), contact.getTip());
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        // Same flow as btnCallOwner's listener; a change to one should be mirrored in the other.
-        btnCallCreator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (contact == null) {
-                    if (zhiyueModel != null) {
-                        if (zhiyueModel.isUserAnonymous()) {
-                            VipLoginActivity.start(activity, TraceActionCommiterBuilder.RegEntryType.MESSAGE, creatorUserId);
-                        } else {
-                            String id = zhiyueModel.getUser().getId();
-                            if (StringUtils.equals(creatorUserId, id)) {
-                                Notice.notice(activity, R.string.error_dont_send_to_self);
-                            } else {
-                                if (curAtom == null || curAtom.getArticle() == null || curAtom.getArticle().getCreator() == null) {
-                                    NBSEventTraceEngine.onClickEventExit();
-                                    return;
-                                }
-                                String type = "0";
-                                if (curAtom.getClip() != null && curAtom.getClip().getMeta() != null) {
-                                    type = String.valueOf(curAtom.getClip().getMeta());
-                                }
-                                ChattingActivityFactory.startPrivateChatting(activity, creatorUserId, curAtom.getArticle().getCreator().getName(), curAtom.getArticle()
-                                        .getItemId(), type);
-                                new UserClickCommiter(ZhiyueApplication.getApplication()).commitPrivateMessage(curAtom.getArticle().getCreater(), null);
-                            }
-                        }
-                    }
-                } else {
-                    userName = contact.getName();
-                    userPhone = contact.getPhone();
-                    userAddr = contact.getAddress();
-                    tip = contact.getTip();
-                    if (!StringUtils.isBlank(userName) && !StringUtils.isBlank(userPhone)) {
-                        if (zhiyueModel != null) {
-                            if (zhiyueModel.isUserAnonymous()) {
-                                VipLoginActivity.start(activity, TraceActionCommiterBuilder.RegEntryType.MESSAGE, creatorUserId);
-                            } else {
-                                String id = zhiyueModel.getUser().getId();
-                                if (StringUtils.equals(creatorUserId, id)) {
-                                    Notice.notice(activity, R.string.error_dont_send_to_self);
-                                } else {
-                                    final ArticleCreatorInfoDialog dialog = new ArticleCreatorInfoDialog(activity);
-                                    dialog.show(curAtom, userName, userPhone, userAddr, tip);
-                                }
-                            }
-                        }
-                    } else {
-                        if (zhiyueModel != null) {
-                            if (zhiyueModel.isUserAnonymous()) {
-                                VipLoginActivity.start(activity, TraceActionCommiterBuilder.RegEntryType.MESSAGE, creatorUserId);
-                            } else {
-                                String id = zhiyueModel.getUser().getId();
-                                if (StringUtils.equals(creatorUserId, id)) {
-                                    Notice.notice(activity, R.string.error_dont_send_to_self);
-                                } else {
-                                    if (curAtom == null || curAtom.getArticle() == null || curAtom.getArticle().getCreator() == null) {
-                                        NBSEventTraceEngine.onClickEventExit();
-                                        return;
-                                    }
-                                    String type = "0";
-                                    if (curAtom.getClip() != null && curAtom.getClip().getMeta() != null) {
-                                        type = String.valueOf(curAtom.getClip().getMeta());
-                                    }
-                                    ChattingActivityFactory.startPrivateChatting(activity, creatorUserId, curAtom.getArticle().getCreator().getName(), curAtom.getArticle()
-                                            .getItemId(), type);
-                                    new UserClickCommiter(ZhiyueApplication.getApplication()).commitPrivateMessage(curAtom.getArticle().getCreater(), null);
-                                }
-                            }
-                        }
-                    }
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        btnCallOwner.setOnClickListener(contactClickListener);
+        btnCallCreator.setOnClickListener(contactClickListener);
         // Following requires a signed-in user; anonymous viewers are sent to login with the
         // creator id, as in the contact handlers.
         btnFollowCreator.setOnClickListener(new View.OnClickListener() {
@@ -459,53 +334,28 @@
                             public void onBegin() {
                                 // Hides the button during the request so it cannot be pressed
                                 // twice.
-                                layoutFollowLoading.setVisibility(View.VISIBLE);
-                                btnFollowCreator.setVisibility(View.GONE);
+                                showFollowProgress(true);
                             }
 
                             @Override
                             public void handle(Exception e, ActionMessage message) {
                                 // Three outcomes count as failure and restore the unfollowed
                                 // layout with a notice: an exception, a null message, or a
-                                // non-zero code.
-                                if (e != null) {
+                                // non-zero code. Only code 0 counts as success.
+                                if (e != null || message == null || message.getCode() != 0) {
                                     Notice.notice(activity, "关注失败，请重新关注");
-                                    layoutContactCreator.setVisibility(View.VISIBLE);
-                                    btnCallOwner.setVisibility(View.GONE);
-                                    btnFollowCreator.setVisibility(View.VISIBLE);
-                                    layoutFollowLoading.setVisibility(View.GONE);
+                                    showContactControls(false);
+                                    showFollowProgress(false);
                                 } else {
-                                    if (message == null) {
-                                        Notice.notice(activity, "关注失败，请重新关注");
-                                        layoutContactCreator.setVisibility(View.VISIBLE);
-                                        btnCallOwner.setVisibility(View.GONE);
-                                        btnFollowCreator.setVisibility(View.VISIBLE);
-                                        layoutFollowLoading.setVisibility(View.GONE);
-                                    } else {
-                                        // Only code 0 counts as success.
-                                        if (message.getCode() != 0) {
-                                            Notice.notice(activity, "关注失败，请重新关注");
-                                            layoutContactCreator.setVisibility(View.VISIBLE);
-                                            btnCallOwner.setVisibility(View.GONE);
-                                            btnFollowCreator.setVisibility(View.VISIBLE);
-                                            layoutFollowLoading.setVisibility(View.GONE);
-                                        } else {
-                                            // Success shows the single contact button, the same
-                                            // layout that setFollowCreatorViewAction produces.
-                                            Notice.notice(activity, "关注成功");
-                                            btnCallOwner.setVisibility(View.VISIBLE);
-                                            layoutContactCreator.setVisibility(View.GONE);
-                                            layoutFollowLoading.setVisibility(View.GONE);
-                                            btnFollowCreator.setVisibility(View.VISIBLE);
-                                            if (followCreatorCallback != null) {
-                                                followCreatorCallback.onFollowSuccess();
-                                            }
-                                            // Marks the creator as followed on the atom's creator,
-                                            // so other code reading that model sees the change.
-                                            if (curAtom != null && curAtom.getArticle() != null && curAtom.getArticle().getCreator() != null) {
-                                                curAtom.getArticle().getCreator().setFollowing(1);
-                                            }
-                                        }
+                                    Notice.notice(activity, "关注成功");
+                                    setFollowCreatorViewAction();
+                                    if (followCreatorCallback != null) {
+                                        followCreatorCallback.onFollowSuccess();
+                                    }
+                                    // Marks the creator as followed on the atom's creator, so
+                                    // other code reading that model sees the change.
+                                    if (curAtom != null && curAtom.getArticle() != null && curAtom.getArticle().getCreator() != null) {
+                                        curAtom.getArticle().getCreator().setFollowing(1);
                                     }
                                 }
                             }
@@ -522,10 +372,25 @@
      * notifying followCreatorCallback.
      */
     public void setFollowCreatorViewAction() {
-        btnCallOwner.setVisibility(View.VISIBLE);
-        layoutContactCreator.setVisibility(View.GONE);
-        layoutFollowLoading.setVisibility(View.GONE);
-        btnFollowCreator.setVisibility(View.VISIBLE);
+        showContactControls(true);
+        showFollowProgress(false);
+    }
+
+    /**
+     * Shows the single contact button for a followed creator, or the follow-and-contact row for
+     * one not yet followed; the follow progress views are left alone.
+     */
+    private void showContactControls(boolean followed) {
+        btnCallOwner.setVisibility(followed ? View.VISIBLE : View.GONE);
+        layoutContactCreator.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the follow button for the loading indicator while a request is in flight, and back.
+     */
+    private void showFollowProgress(boolean loading) {
+        layoutFollowLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnFollowCreator.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
